The about box opens off-centre. Its corner goes at a fixed offset from the middle of the main container, whatever size the box turns out to be, so it can hang off the screen. It is also positioned only once, so after the main window moves it reopens in the old spot. If the main container exists but isn't on screen, opening the box fails.

Each time the box opens, it should be centred over the main container and kept within the usable screen area. A box that is already open must stay where the user put it. Without a main container on screen, it should still open, at its existing location.

The placement today takes the main container's location on screen and its size, finds the centre and subtracts 200 from both coordinates. That only centres a dialog of exactly 400 by 400 pixels. The real size comes from `dialog.pack()`, which runs after the location has been set, so the code picks a position before it knows what it is positioning. The browser's preferred size is probably not 400 square, and nothing here ties the two together.

With the container at (100,50) sized 800x600, the present code gives (300,150). If the dialog packs to 640x480, its middle lands at (620,390), while the container's middle is (500,350). Centring by the packed size gives x = 100 + (800 - 640) / 2 = 180 and y = 50 + (600 - 480) / 2 = 110, and the two centres then coincide. So packing has to come first and the location second.

Centring alone isn't enough when the main window is small or near an edge. Take a 300x200 container at (900,500) on a 1280x800 screen with a 40 pixel task bar along the bottom. The present code gives (850,400), so a 640x480 dialog runs to x = 1490, well past the right edge. Plain centring gives (730,360), which still overruns. Limiting the position to the usable area gives (640,280), where the dialog just fits. For the same small container at (0,0), the present result is (-50,-100), which puts the title bar above the screen; the new result is (0,0).

The usable area is the bounds of the container's own graphics configuration, reduced by the screen insets the toolkit reports for it. Using the container's configuration rather than the default screen size matters with several monitors, because a second screen can start at a large or negative x. I apply the right and bottom limit first and the left and top limit last. If the dialog is larger than the area, the last step wins and the top-left corner stays reachable. I don't shrink the dialog in that case, since its size isn't the subject here.

`getLocationOnScreen()` throws `IllegalComponentStateException` when the component isn't showing, and the present code checks only for null. The consequence is worse than one failed click: `dialog` is assigned before the exception, so the field is already set when `pack()` is skipped. As the file's opening comment says, later invocations reuse the same dialog, so the next one would show a dialog that was never packed. Testing `isShowing()` before asking for the location removes the exception, and packing straight after the content pane is set means a built dialog always has a size.

Position is currently decided only when the dialog is built, which is why it ignores later moves of the main window. I want it decided on every opening, but not on every invocation. If the dialog is already open, choosing the menu entry again should leave it alone, because the user may have dragged it beside their work. Checking `dialog.isVisible()` just before `setVisible(true)` separates the two cases. The cost is that a box that was moved and then closed no longer reopens where it was left. For an about box, following the main window seems the more useful behaviour, and the task asks for it explicitly.

Swing's `setLocationRelativeTo` is the obvious alternative, and it would be shorter. But given a null or non-showing component it centres the window on the screen, whereas here a dialog without a main container keeps its location, and I want to preserve that. It may also put the window to one side of the component when the bottom edge would fall off the screen, which isn't the behaviour wanted here. A small private method states the rule directly and handles the missing container in one place.

The opening comment says later invocations only make the same dialog visible again. That stops being true, so it needs to describe the repositioning, and the class description should mention where the box opens. The comment with the worked 200-pixel example goes away along with the arithmetic it explains. The menu handler constructs this action with a title of its own, and nothing about construction is affected.

A test needs a display, so it probably belongs with the manual or UI checks. It should pin down that the centres coincide when there is room, that a container near an edge yields a dialog inside the usable area, and that closing, moving the main window and reopening recentres the box. It should also confirm that invoking the action while the box is open leaves its location untouched, and that a container not on screen still gives a properly sized dialog without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows an HTML page in a non-modal dialog owned by the main frame. The browser and the dialog are
- * built on the first actionPerformed and kept in fields, so later invocations only make the same
- * dialog visible again.
+ * built on the first actionPerformed and kept in fields, so later invocations show the same dialog
+ * again. Each time it opens it is placed anew over the main container; while it is already open its
+ * location is left alone.
  */
 package org.zennenor.util.actions;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -20,6 +25,7 @@
 
 /**
  * Class<CODE>AboutAction</CODE> displays an about box using the html help browser.
+ * The box opens centred over the main container, within the usable area of its screen.
  * 
  */
 public class AboutAction extends AbstractAction {
@@ -54,19 +60,11 @@
             dialog = new JDialog(HighCContext.getMainFrame(), title);
             dialog.setModal(false);
             dialog.setContentPane(browser);
-            Container container = null;
-            // Without a main container the dialog keeps its default location.
-            if ((container = HighCContext.getMainContainer()) != null) {
-                Point location = container.getLocationOnScreen();
-                Dimension size = container.getSize();
-                // Puts the dialog's top-left corner 200 pixels up and left of the container's
-                // centre, e.g. a container at (100,50) sized 800x600 gives (300,150); pack() below
-                // sets the size but not this location.
-                dialog.setLocation(location.x + size.width / 2 - 200,
-                        location.y + size.height / 2 - 200);
-            }
             dialog.pack();
         }
+        // A dialog that is already open stays where the user has put it.
+        if (!dialog.isVisible())
+            placeDialog(HighCContext.getMainContainer());
         dialog.setVisible(true);
     }
 
@@ -78,4 +76,32 @@
         }
         return super.getValue(key);
     }
+
+    /**
+     * Centres the dialog over the container, then moves it as far as needed to lie within the
+     * usable area of the container's screen. A dialog larger than that area keeps its top-left
+     * corner in view. Without a container on screen the dialog keeps its location.
+     */
+    private void placeDialog(Container container) {
+        // getLocationOnScreen() throws an exception for a container that is not showing.
+        if (container == null || !container.isShowing())
+            return;
+        Point location = container.getLocationOnScreen();
+        Dimension size = container.getSize();
+        Rectangle area = getUsableArea(container.getGraphicsConfiguration());
+        int x = location.x + (size.width - dialog.getWidth()) / 2;
+        int y = location.y + (size.height - dialog.getHeight()) / 2;
+        x = Math.min(x, area.x + area.width - dialog.getWidth());
+        y = Math.min(y, area.y + area.height - dialog.getHeight());
+        dialog.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /** Returns the bounds of the screen without the parts taken by task bars and the like. */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
